When the topic group request fails, the chooser screen stays blank, with no sign of what happened and no way forward except leaving and reopening it. Users should see that loading failed and be able to try again from the same screen.

The `onFailure` callback has an empty body, and its comment says as much: failures are ignored, the container stays empty and nothing is shown. The request is also built straight in `onCreate`, so it goes out once per activity creation and nothing else can send it again. A brief network drop therefore leaves a blank screen that looks the same as an account with no groups.

I want the failure to leave something in `container` that both explains the blank and fixes it, so I put a single text row there that repeats the request when tapped. A toast would be shorter, but it disappears and still leaves the user stuck. Calling `recreate()` from the row would avoid a new method, but it tears down the whole activity just to repeat one call. Moving the request into a private `loadTopicGroups` is enough: `onCreate` calls it once `instance` and `container` are set, and the row calls it again. The user id is read and the parameters are built on each attempt, with the same `id` key and the same address.

The row has to remove itself before the new request starts. Otherwise a second failure would stack another message below the first, and a later success would probably leave the failure text above the groups. The wording sits in the code as Chinese text, matching the language of the request comment, because a string resource would mean touching another file. `PublishTopicActivity` finishes this screen through `instance`, and that assignment stays where it is, ahead of the request.

With a status code of 500, today's callback does nothing and `container` has no children. With the new body it has one child reading "加载失败，点击重试". Tapping it empties the container and sends the request again; another 500 brings back exactly one row. A test should pin down that count after two failures in a row, and that the row is gone once a retry succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrobex.dodo.Callback;
 import com.valrobex.dodo.CurrentUser;
@@ -52,6 +53,13 @@
 
         instance = this;
         container = (ViewGroup) findViewById(R.id.topic_group_container);
+        loadTopicGroups();
+    }
+
+    /**
+     * Requests the current user's topic groups; called from onCreate and again by the retry row.
+     */
+    private void loadTopicGroups() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", CurrentUser.getInstance().getUserId());
 
@@ -88,10 +96,21 @@
                 }
             }
 
-            // Failures are ignored, so the container stays empty and nothing is shown to the user.
+            // A failure adds one row that removes itself and sends the request again when tapped.
             @Override
             public void onFailure(int statusCode, String content) {
-
+                final TextView retryRow = new TextView(ChooseTopicGroupActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryRow.setPadding(padding, padding, padding, padding);
+                retryRow.setText("加载失败，点击重试");
+                retryRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        container.removeView(retryRow);
+                        loadTopicGroups();
+                    }
+                });
+                container.addView(retryRow);
             }
         }));
     }
